The quantity stepper does not keep the count within its limit. Typing a number larger than the stock, or a digit string too long for an int, either passes an over-limit count to the listener or crashes the watcher. When the limit is lowered for a newly picked SKU, a larger count stays as it is. Each plus or minus click also reports the new count to the listener twice. The two buttons are grayed by slightly different rules depending on the code path. The count should stay within the limit whatever the input, each change should be reported once, and the button images should follow one rule.

The view keeps the chosen count in num and is supposed to keep it at or below maxNum. Only the plus button enforces that limit. In ButtonClickListener it compares the parsed text with maxNum and shows the stock hint instead of stepping. Typed input goes through NumTextWatcher.afterTextChanged, which parses the text with Integer.parseInt, updates the two images and then, for any value of 1 or more, stores it in num and calls the listener. Nothing there compares against maxNum. With maxNum 5, typing 8 sets num to 8 and reports 8, and the field keeps showing 8. The existing comment already admits that parseInt throws NumberFormatException for digit strings outside the int range. Because the input type is numeric, a user can type eleven nines and crash the watcher.

setMaxNum only stores the value and calls refreshButtons. The stock or purchase limit is set through setMaxNum each time a SKU is resolved. If the shopper picks 4 of one variant and then switches to a variant with stock 2, num stays 4 and the listener is never told. The plus button then refuses to step and shows the hint, but the count already shown is over the limit.

Clicks have a smaller but real problem. The plus and minus branches call numberText.setText once the watcher is bound, and the watcher reports the new value. Then the branch calls listener.onNumChanged again. The comment in the plus branch says so openly. Any listener that does more than recompute a total, such as adding a cart request or logging, runs twice per click.

The button images are also decided in two places with different rules. refreshButtons grays minus only when num is exactly 1 and grays plus when maxNum is 0 or 1 or num has reached it. The watcher grays minus at 1 or below and grays plus whenever the value reaches maxNum. With maxNum 1 and a count of 0 the two disagree, and so does minus at 0. I want one private method that takes a count and sets both images. refreshButtons and every path that writes the field should call it. Its rule is plus active only when maxNum is above 1 and the value is below maxNum, and minus gray at 1 or below. This is the watcher's minus rule and refreshButtons' plus rule, because stepping down from 0 or 1 is refused and plus can never step when only one unit may be bought. The refreshButtons comment about minus staying active at 0 then becomes false, so it moves to the new method in corrected form.

For the double report I considered simply deleting the direct listener call in the click branches and letting the watcher report. That would tie the click result to the watcher's rules, though, and the watcher refuses to report values below 1, so the notification would depend on text parsing. The cleaner fix is for the view to write its own text without waking the watcher. A private boolean flag is set around the setText call inside a small helper that writes a count into numberText and then refreshes the images. The watcher returns at once while the flag is set. The click branches then write through this helper and report once through a helper that calls the listener when there is one. setup still writes its initial text before bindListeners, so it needs neither.

For typed input I parse through a helper that never throws. Integer.parseInt is tried first, and on NumberFormatException it returns Integer.MAX_VALUE, or Integer.MIN_VALUE when the text begins with a minus sign. An overlong positive string then counts as "above the limit" and is handled by the same branch as 8 against a maximum of 5. In that branch, when maxNum is above 0 and the typed value exceeds it, num becomes maxNum. The Editable is replaced in place under the same flag, since afterTextChanged allows further changes to s and the flag prevents recursion. The images are updated, the limit hint is shown if the view is on screen, and the listener gets maxNum. The on-screen check matches how the typed-zero toast is already guarded. I leave maxNum 0 out of this branch on purpose. Sold-out handling lives in the buttons and in setup, which shows 0, and pulling a typed value to 0 would collide with the existing rule that a typed 0 is not reported.

The limit hint text appears twice in the plus branch, once per hintType, and is now needed by the watcher too. I move it into a private method that keeps the exact strings. hintType 1 shows stockHint alone, and any other value appends maxNum and " 件". The callers that set hint type 0 with a stock message and type 1 with a restriction message get the same toasts as today.

The click branches also step from the number shown rather than from num. After a typed 0 the field shows 0 but num keeps its previous value. Today a plus click then jumps from that stale value, and if num already equalled maxNum it could go past the limit, because the limit check read the text while the increment used num. Now plus reads the displayed count. If the count is below 1 the next value is 1, otherwise it is the count plus 1. The limit check already guarantees the count is below maxNum, so the old guard against overflow past zero can no longer fire, and it goes. Minus refuses with the existing "购买件数至少为 1" toast when the displayed count is 1 or below, using a comparison that cannot overflow for Integer.MIN_VALUE, and otherwise steps down by one. The empty-field branch stays as it is, including its setText("0") through the watcher.

setMaxNum gains the clamp. When the new maximum is above 0 and num exceeds it, num becomes the maximum, the field is rewritten through the silent helper, and the listener is told once. refreshButtons still runs afterwards. A maximum of 0 leaves num alone, as setup's sold-out display already covers that case. Before setup, writing the field is harmless: no watcher is bound, setup rewrites the text from num anyway, and the listener is probably still null at that point. setMax keeps its raw behaviour, and its comment now says it neither refreshes images nor pulls num down. setNum keeps going through the watcher, so its comment now says the watcher may pull an over-limit value back to maxNum before reporting.

Examples. With maxNum 5 and 3 shown, a plus click today sets num to 4, writes "4", the watcher reports 4, and the branch reports 4 again. Afterwards num is 4, "4" is shown and the listener hears 4 once. Typing 8 with maxNum 5 today gives num 8 and a report of 8. Afterwards the field reads 5, the hint toast appears, num is 5 and the listener hears 5. Typing 99999999999 today throws from the watcher. Afterwards it is treated like 8 and lands on maxNum. With the default Integer.MAX_VALUE maximum, num becomes that value and is reported, but the field keeps the typed digits. Calling setMaxNum(2) while num is 4 today leaves 4. Afterwards num is 2, "2" is shown and the listener hears 2.

Tests should cover several points. A plus click must notify exactly once with the stepped value. Typing past maxNum must leave the field at maxNum and report it once. An out-of-range digit string must not throw. Lowering setMaxNum below num must clamp and notify, while raising it or setting 0 must not. A plus click after a typed 0 must show 1. The images must follow the single rule: plus gray when maxNum is 1 whatever the count, and minus gray at 0 and 1.

A caller will notice three changes: one notification per click instead of two, a notification from setMaxNum when it clamps, and typed values never exceeding a limit above 0. The updateMaxNum path in the fragment gets the clamp with no change on its side.

The class header comment gains a sentence about the clamp and the single report so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper for the SKU picker: a number field between minus and plus image buttons. The
  * chosen count lives in num, bounded above by maxNum, where 0 marks a sold-out item. Clicks and
- * typed text both update num and report the new value to listener. Clicks are refused until every
+ * typed text both update num and report the new value to listener once. A typed count above
+ * maxNum, or a maxNum lowered below num, pulls num back to the limit. Clicks are refused until every
  * attribute key in attrKeys has an entry in map. Callers construct the view, set map, attribute
  * keys and limits, then call setup, which binds the listeners; before setup, nothing reacts.
  */
@@ -44,6 +45,10 @@
      */
     int maxNum;
     private String stockHint;
+    /**
+     * Set while the view writes numberText itself, so NumTextWatcher skips that change.
+     */
+    private boolean selfUpdating;
     ImageView subButton;
 
     public interface OnNumChangeListener {
@@ -120,30 +125,38 @@
     }
 
     /**
-     * Unlike setMaxNum, this does not refresh the button images.
+     * Unlike setMaxNum, this neither refreshes the button images nor pulls num down to max.
      */
     public void setMax(int max) {
         this.maxNum = max;
     }
 
     public void refreshButtons() {
+        updateButtonImages(this.num);
+        // ButtonClickListener tells the two buttons apart by these tags.
+        this.addButton.setTag("+");
+        this.subButton.setTag("-");
+    }
+
+    /**
+     * Sets both button images for the given count, by the same rule for clicks, typed text and
+     * refreshButtons.
+     */
+    private void updateButtonImages(int value) {
         int i = R.drawable.biz_goodscart_add_gray;
-        // Plus looks active only when more than one unit can be bought and num is under the limit.
-        // With max 5 and num 3 it is active; with max 1 it is always gray.
-        if (this.maxNum != 0 && this.maxNum != 1 && this.num < this.maxNum) {
+        // Plus looks active only when more than one unit can be bought and value is under the
+        // limit. With max 5 and value 3 it is active; with max 1 it is always gray.
+        if (this.maxNum > 1 && value < this.maxNum) {
             i = R.drawable.biz_goodscart_add;
         }
         this.addButton.setImageResource(i);
-        // Minus turns gray only at exactly 1; a num of 0 still shows the active image.
-        if (this.num == 1) {
+        // Minus turns gray at 1 or below, where no step down is allowed.
+        if (value <= 1) {
             i = R.drawable.biz_goodscart_del_gray;
         } else {
             i = R.drawable.biz_goodscart_del;
         }
         this.subButton.setImageResource(i);
-        // ButtonClickListener tells the two buttons apart by these tags.
-        this.addButton.setTag("+");
-        this.subButton.setTag("-");
     }
 
     public void setStockHint(String stockHint, int hintType) {
@@ -153,12 +166,19 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        // A lower limit pulls a larger count down to it and reports the new count. A limit of 0
+        // leaves num alone; setup shows 0 for a sold-out item.
+        if (maxNum > 0 && this.num > maxNum) {
+            this.num = maxNum;
+            showNum(this.num);
+            notifyNumChanged();
+        }
         refreshButtons();
     }
 
     public void setNum(int num) {
         // Once setup has bound the watcher, this setText also runs NumTextWatcher, which may
-        // report the value to the listener.
+        // pull a value above maxNum back to it and report the value to the listener.
         this.num = num;
         this.numberText.setText(String.valueOf(num));
     }
@@ -170,6 +190,47 @@
             return Integer.parseInt(numText);
         }
         return 0;
+    }
+
+    /**
+     * Parses a count from the field's text. Digit strings outside the int range give
+     * Integer.MAX_VALUE, or Integer.MIN_VALUE when they start with a minus sign, instead of
+     * throwing.
+     */
+    private int parseCount(String numText) {
+        try {
+            return Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            return numText.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Writes value into numberText without running NumTextWatcher, then updates the button images.
+     */
+    private void showNum(int value) {
+        this.selfUpdating = true;
+        try {
+            this.numberText.setText(String.valueOf(value));
+        } finally {
+            this.selfUpdating = false;
+        }
+        updateButtonImages(value);
+    }
+
+    private void showLimitHint() {
+        // hintType 1 shows stockHint alone; any other value appends maxNum and a unit.
+        if (this.hintType == 1) {
+            Toast.makeText(CoreApplication.getAppContext(), this.stockHint, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CoreApplication.getAppContext(), this.stockHint + this.maxNum + " 件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void notifyNumChanged() {
+        if (this.listener != null) {
+            this.listener.onNumChanged(this, this.num);
+        }
     }
 
     private void bindListeners() {
@@ -206,36 +267,29 @@
                 AddAndSubView.this.num = 0;
                 AddAndSubView.this.numberText.setText("0");
             } else if (view.getTag().equals("+")) {
+                // Steps from the number shown, which can differ from num after a typed 0.
+                int current = AddAndSubView.this.parseCount(numText);
                 if (AddAndSubView.this.maxNum == 0) {
                     Toast.makeText(CoreApplication.getAppContext(), "当前商品已卖完，你可以浏览其他商品", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(numText) >= AddAndSubView.this.maxNum) {
-                    if (AddAndSubView.this.hintType == 1) {
-                        Toast.makeText(CoreApplication.getAppContext(), AddAndSubView.this.stockHint, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(CoreApplication.getAppContext(), AddAndSubView.this.stockHint + AddAndSubView.this.maxNum + " 件", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (++AddAndSubView.this.num < 0) {
-                    AddAndSubView.this.num--;
+                } else if (current >= AddAndSubView.this.maxNum) {
+                    AddAndSubView.this.showLimitHint();
+                } else {
+                    // current is below maxNum here, so the step cannot overflow. The text is
+                    // written without NumTextWatcher, so the listener hears the value once.
+                    AddAndSubView.this.num = current < 1 ? 1 : current + 1;
+                    AddAndSubView.this.showNum(AddAndSubView.this.num);
+                    AddAndSubView.this.notifyNumChanged();
+                }
+            } else if (view.getTag().equals("-")) {
+                int current = AddAndSubView.this.parseCount(numText);
+                if (AddAndSubView.this.maxNum == 0) {
+                    Toast.makeText(CoreApplication.getAppContext(), "当前商品已卖完，你可以浏览其他商品", Toast.LENGTH_SHORT).show();
+                } else if (current <= 1) {
                     Toast.makeText(CoreApplication.getAppContext(), "购买件数至少为 1", Toast.LENGTH_SHORT).show();
                 } else {
-                    // This setText also triggers NumTextWatcher, which reports the same value to
-                    // the listener before the direct call below.
-                    AddAndSubView.this.numberText.setText(String.valueOf(AddAndSubView.this.num));
-                    if (AddAndSubView.this.listener != null) {
-                        AddAndSubView.this.listener.onNumChanged(AddAndSubView.this, AddAndSubView.this.num);
-                    }
-                }
-            } else if (view.getTag().equals("-")) {
-                if (AddAndSubView.this.maxNum == 0) {
-                    Toast.makeText(CoreApplication.getAppContext(), "当前商品已卖完，你可以浏览其他商品", Toast.LENGTH_SHORT).show();
-                } else if (--AddAndSubView.this.num < 1) {
-                    AddAndSubView.this.num++;
-                    Toast.makeText(CoreApplication.getAppContext(), "购买件数至少为 1", Toast.LENGTH_SHORT).show();
-                } else {
-                    AddAndSubView.this.numberText.setText(String.valueOf(AddAndSubView.this.num));
-                    if (AddAndSubView.this.listener != null) {
-                        AddAndSubView.this.listener.onNumChanged(AddAndSubView.this, AddAndSubView.this.num);
-                    }
+                    AddAndSubView.this.num = current - 1;
+                    AddAndSubView.this.showNum(AddAndSubView.this.num);
+                    AddAndSubView.this.notifyNumChanged();
                 }
             }
         }
@@ -255,6 +309,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text written by the view itself has already been handled.
+            if (AddAndSubView.this.selfUpdating) {
+                return;
+            }
             String numText = s.toString();
             // Clearing the field reports 0 to the listener without touching the button images.
             if (numText == null || numText.equals("")) {
@@ -265,20 +323,26 @@
                 }
                 return;
             }
-            // parseInt throws NumberFormatException for digit strings outside the int range.
-            int numInt = Integer.parseInt(numText);
-            if (numInt <= 1) {
-                AddAndSubView.this.subButton.setImageResource(R.drawable.biz_goodscart_del_gray);
-            } else {
-                AddAndSubView.this.subButton.setImageResource(R.drawable.biz_goodscart_del);
-            }
-            // Plus turns gray once the typed value reaches maxNum, so a maxNum of 0 always grays
-            // it.
-            if (numInt >= AddAndSubView.this.maxNum) {
-                AddAndSubView.this.addButton.setImageResource(R.drawable.biz_goodscart_add_gray);
-            } else {
-                AddAndSubView.this.addButton.setImageResource(R.drawable.biz_goodscart_add);
-            }
+            int numInt = AddAndSubView.this.parseCount(numText);
+            // A count above the limit, including digit strings too long for an int, is pulled back
+            // to maxNum. With maxNum 5, typing 8 leaves 5 in the field and reports 5. A sold-out
+            // maxNum of 0 is left to the buttons.
+            if (AddAndSubView.this.maxNum > 0 && numInt > AddAndSubView.this.maxNum) {
+                AddAndSubView.this.num = AddAndSubView.this.maxNum;
+                AddAndSubView.this.selfUpdating = true;
+                try {
+                    s.replace(0, s.length(), String.valueOf(AddAndSubView.this.num));
+                } finally {
+                    AddAndSubView.this.selfUpdating = false;
+                }
+                AddAndSubView.this.updateButtonImages(AddAndSubView.this.num);
+                if (AddAndSubView.this.isShown()) {
+                    AddAndSubView.this.showLimitHint();
+                }
+                AddAndSubView.this.notifyNumChanged();
+                return;
+            }
+            AddAndSubView.this.updateButtonImages(numInt);
             // A typed 0 only shows a toast, and only while the view is on screen. num keeps its
             // last value and the listener is not called.
             if (numInt < 1) {
